An apSet request whose channel, dst, now_time or zoneOffset holds a value that cannot be converted, such as text for channel, makes the handler throw, so it sends no answer of its own. Such a request should be answered as an invalid parameter, like one with a missing field.

The handler reads all fields up front with the typed getters of JSONObject and then checks them for null. Those getters return null when a value is absent or empty, or is the text "null". When a value is present but cannot be converted, they throw, and nothing around these reads catches that. The exception leaves the handler before the first check runs, so the caller gets neither the invalid parameter answer nor a "-101" report. Whether something further up turns the exception into an answer still has to be checked, but the header promises that answer from here.

Take channel "abc" with every other field valid. Today getInteger throws a NumberFormatException and the null check on channel is never reached. With the conversions guarded, the request goes through rejectInvalidParam with a message naming the four convertible fields. A channel of "6" still converts to 6, and a missing channel still arrives as null and fails its own check.

I put one guard around the four conversions and leave the three getString calls outside, since they only turn values into text. Widening a later try to cover the reads would be wrong, because bad input would then look like an SDK failure. I catch RuntimeException because the getters do not agree on one type: a bad number can give NumberFormatException, while a dst of "maybe" gives the JSON library's own exception. A single message cannot say which field was bad, but it keeps the code short and narrows it to four.

One ordering effect needs stating: a request with a malformed zoneOffset and no ssid is answered for the malformed value, because conversion comes before the presence checks. The header ties the check order to the read order, so it has to be reworded. A test should pin down one unconvertible value for each of the four fields, each giving exactly one invalid parameter answer and no call to apSet, plus dst false and a zoneOffset of 0 still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects seven settings from the JSON request (channel, ssid, pwd, dst, now_time, timezone,
  * zoneOffset) and passes them together to IpcAp.apSet, answering with the SUCCESS code and no
- * payload. Every field is required. The checks run in the order the fields are read and stop at
- * the first one that fails, which is reported with "-101" and answered as an invalid parameter. A
+ * payload. Every field is required. A channel, dst, now_time or zoneOffset that cannot be
+ * converted is rejected first. The presence checks then run in the order listed above and stop at
+ * the first one that fails. Either way it is reported with "-101" and answered as an invalid parameter. A
  * throwable from apSet is reported with "-100" and answered as a common SDK error.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
@@ -37,15 +38,25 @@
         }
         // All fields are read first and checked afterwards. The time value comes from the key
         // "now_time", while zoneOffset uses the camel-case key.
-        Integer channel = requestObject.getInteger("channel");
         String ssid = requestObject.getString("ssid");
         String pwd = requestObject.getString("pwd");
-        // dst may be false; only a missing value (null) is rejected. In the same way, channel,
+        String timezone = requestObject.getString("timezone");
+        // dst may be false; only a missing or malformed value is rejected. In the same way, channel,
         // now_time and zoneOffset may be 0 or negative, because none of them has a range check.
-        Boolean dst = requestObject.getBoolean("dst");
-        Long nowTime = requestObject.getLong("now_time");
-        String timezone = requestObject.getString("timezone");
-        Integer zoneOffset = requestObject.getInteger("zoneOffset");
+        Integer channel;
+        Boolean dst;
+        Long nowTime;
+        Integer zoneOffset;
+        try {
+            channel = requestObject.getInteger("channel");
+            dst = requestObject.getBoolean("dst");
+            nowTime = requestObject.getLong("now_time");
+            zoneOffset = requestObject.getInteger("zoneOffset");
+        } catch (RuntimeException exception) {
+            // a present value that cannot be converted, such as "abc" for channel, ends up here
+            rejectInvalidParam(callBackFunction, TAG + " channel, dst, now_time or zoneOffset is malformed");
+            return;
+        }
         // For example, a request that lacks both pwd and timezone is answered with
         // "HTGVideoApSetHandle pwd is", and timezone is never examined.
         if (null == channel) {
